Each tab carries a sort number and the bar settings carry a selected index, but the tab bar model uses neither. Tabs come back in whatever order they were supplied, and the index may point past the end of the list, so every screen has to order tabs and pick the opening one itself.

The model should be able to give the tabs in ascending sort order, with ties keeping their supplied order. It should also give the tab to open first, counting the selected index in that order, using the first tab when the index is out of range or no settings exist, and nothing when there are no tabs. Existing accessors and stored values must stay unchanged.

The class is a plain holder today, and its own header says so: no value is parsed, checked or sorted. The item list setter assigns the reference it is given, and the comment on the per-tab bean says that sort is stored without reordering anything. The comment on selectedIndex adds that nothing checks it against the size of the item list. The model therefore has the two numbers that decide how the bar opens, but no answer to the questions those numbers exist for.

Both questions belong here, because the answers need only what this object already holds. The order depends on the items alone, and the opening tab depends on the items plus one number in the config. If each screen works them out separately, two screens can easily disagree on ties or on a bad index, so one definition next to the data is worth having.

The obvious shortcut is to sort inside setTabbarInfoItem. I reject it because that setter keeps the caller's own list: sorting there would reorder a list the caller still owns, and would throw if that list were unmodifiable. Sorting in the getter has the same fault, and would change what current callers receive. Sorting in the setter would also miss items whose sort is set later. So I add two separate methods that compute their result on each call and leave the stored list alone.

I call them itemsInSortOrder and initialItem, without a get prefix, on purpose. A bean of this shape is probably filled from or written to JSON, and some mappers treat every public getter as a property. A getter-style name could make a derived list appear in the output beside the real one. A plain method name avoids that, and since neither method adds a field, a mapper that works on fields sees no difference either.

For the order I copy the items into a new ArrayList and sort the copy with Collections.sort, which is stable, so tabs with equal sort numbers keep their supplied order. That matters when nobody sets sort at all: every value is 0 and the result is simply the supplied order. I compare with Integer.compare and not by subtraction, since subtraction overflows for values far apart. I write the comparator as an anonymous class, which does not depend on the language level the build is set to.

The one real decision is what selectedIndex counts. It could mean a position in the supplied list or a position in the displayed bar. I take the second, because an index into a bar most naturally refers to what the user sees, from left to right. The two readings agree whenever the list already arrives sorted. The source that supplies these settings should still be checked for this, so I state the rule in the comments on both initialItem and the field, where it is easy to find.

Take three tabs supplied as Mine with sort 3, Home with sort 1 and Orders with sort 2, and a selectedIndex of 0. Today getTabbarInfoItem gives Mine, Home, Orders, and reading position 0 of it opens Mine. With the new methods, itemsInSortOrder gives Home, Orders, Mine and initialItem gives Home, while getTabbarInfoItem still returns Mine, Home, Orders.

Now keep the same tabs and set selectedIndex to 5. Today a caller who passes that straight to get on an ArrayList of three receives an IndexOutOfBoundsException. With the new code the bounds test sees 5 against a size of 3 and initialItem falls back to position 0, which is Home. An index of -1 takes the same path. A missing config also starts from 0, so the bar still opens on something sensible. I fall back to the first tab and not to the last, because clamping 5 to 2 would open Mine for no reason anyone could explain.

When there is no item list, itemsInSortOrder returns an empty list, so a loop over it needs no special case. For initialItem there is no tab to give, so it returns null, and its comment says so. The returned list is a fresh one that callers may change freely, but the items in it are the same objects, so setting a title through it does alter the model. I do not filter out null entries: dropping them silently would shift the positions that selectedIndex counts, and a null tab is a fault in the supplied data.

Three existing comments would become misleading, namely the header, the one on the per-tab bean and the one on selectedIndex, so they have to be reworded with the new behaviour. Tests should pin the ascending order, the stability of ties, the untouched stored list, an index in range, the indexes -1 and 5 for three tabs, a null config, and both a null and an empty item list.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for tab bar settings. It holds a list of per-tab items, one shared ConfigBean for
  * the whole bar and an error code. The nested beans are static, so each can be created and filled
- * on its own without an outer instance. All members are plain getters and setters; no value is
- * parsed, checked or sorted here.
+ * on its own without an outer instance. The getters and setters are plain: they parse, check and
+ * sort nothing. Two read-only helpers, itemsInSortOrder and initialItem, work out the display
+ * order and the tab to open first without changing what is stored.
  */
 package com.renrotix.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabbarInfo {
@@ -45,9 +49,45 @@
     }
 
     /**
+     * Returns the tabs in ascending sort order; tabs with the same sort keep their supplied order.
+     * The result is a new list, empty when no items are set, and the stored list is not reordered.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<TabbarInfoItemBean> itemsInSortOrder() {
+        List<TabbarInfoItemBean> ordered = new ArrayList<>();
+        if (tabbarInfoItem != null) {
+            ordered.addAll(tabbarInfoItem);
+        }
+        Collections.sort(ordered, new Comparator<TabbarInfoItemBean>() {
+            @Override
+            public int compare(TabbarInfoItemBean left, TabbarInfoItemBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the tab to open first: the one at the config's selectedIndex, counted over
+     * itemsInSortOrder. The first tab is used when the index is out of range or no config is set.
+     * Returns null when there are no tabs.
+     */
+    public TabbarInfoItemBean initialItem() {
+        List<TabbarInfoItemBean> ordered = itemsInSortOrder();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        int index = config == null ? 0 : config.getSelectedIndex();
+        if (index < 0 || index >= ordered.size()) {
+            index = 0;
+        }
+        return ordered.get(index);
+    }
+
+    /**
      * One tab: a title, image and title-colour strings for the normal and selected states, a page
-     * string, a sort number and a big-picture flag. The colours stay strings, and sort is stored
-     * without reordering anything.
+     * string, a sort number and a big-picture flag. The colours stay strings. Setting sort does
+     * not move the tab in the stored list; itemsInSortOrder applies it to a copy.
      */
     public static class TabbarInfoItemBean {
         private String itemTitle;
@@ -137,7 +177,8 @@
         private String backgroundImg;
         private int configHight;
         /**
-         * Accepts any int; nothing here checks it against the size of the item list.
+         * Accepts any int and is returned as set. initialItem counts it over the tabs in sort
+         * order and falls back to the first tab when it is out of range.
          */
         private int selectedIndex;
         /**
